WalletListEntity JSON should never carry null entries in its wallet list. A null for the whole WalletItems value is already refused, but an array such as [null] is accepted, and the resulting entity holds a null that its item type says cannot exist. The failure then appears later, in whatever code touches that item. Reading such an array should fail straight away with a JSON data error that gives the position of the null item. Writing an entity whose list contains a null should also fail, before any output is produced, so we never write JSON that we would refuse to read.

The reader already has a clear rule for nulls at the property level. When walletItemsAdapter.fromJson returns null for the WalletItems key, the branch throws Util.unexpectedNull instead of accepting the value. The header comment states the rule too: fromJson "rejects explicit nulls". The rule stops at the list itself, however, because nothing in the branch looks at the elements before it clears the bit with i = i and -2.

That gap matters because of how the list is produced. walletItemsAdapter is built for List with WalletListEntity.WalletItem as its element type, and a Java parameterized type says nothing about nullability. Moshi's collection adapter adds whatever the element adapter returns, and the element adapters it resolves by default are null-safe, so a JSON null becomes a null element. The Kotlin type List<WalletListEntity.WalletItem> promises otherwise, but generics are erased and no check happens at that point. Unless a custom item adapter is registered that refuses null, the entity is built with a value that its type rules out.

Take {"WalletItems":[null],"authSessionToken":"t"}. Today walletItemsAdapter returns a one-element list, the null check on the list passes, and the mask goes from -1 to -2 as if the key were fine. The caller probably gets a normal-looking entity and hits a NullPointerException when it first uses the item, far from the JSON that caused it. With the check in place, the same input stops in the WalletItems branch with a JsonDataException whose message ends in "was null at $.WalletItems[0]".

I considered dropping null items silently. That would keep a damaged response loading, but it would also hide the damage and show a wallet list that is shorter than what was sent. It would contradict the rule the same branch already applies to a null list, where the value is refused rather than replaced by something convenient. Refusing is the consistent choice, and it is the one that a caller can notice and handle.

Another option is to read the array element by element with an adapter for WalletItem. That would raise the error at the exact token, but it would bypass the list adapter that Moshi resolves. If the Moshi instance has a custom adapter registered for this list type, reading would quietly stop honouring it. I therefore keep walletItemsAdapter as the only thing that reads the list and examine its result. The cost is one pass over a list that has just been parsed, which is small beside the parsing itself.

The check needs some care in Kotlin, because comparing an element to null is considered pointless when its type is WalletItem. The helper indexOfNullItem therefore takes List<WalletListEntity.WalletItem?>, and since List is covariant, the existing non-null list can be passed without a cast. I use indexOfFirst with an explicit comparison instead of indexOf(null), because some immutable Java lists throw when they are asked to look up null. The helper returns -1 when every item is present, which also covers the empty list.

For the read error I use JsonDataException, which is what Moshi throws when JSON is well-formed but does not match the expected data. Util.unexpectedNull is close, but it only reports the reader's own path. By the time the list has been returned, that path is $.WalletItems, with no index. Building the message myself lets me append the index to reader.path, so for three items with a null in the middle the message points at $.WalletItems[1]. If the entity is nested in a larger document, the prefix follows the reader's position in that document.

Writing has the same hole. toJson rejects a null entity with a NullPointerException, then hands walletListEntity.walletItems to the list adapter, which would write a null element as JSON null. Once reading refuses such arrays, that output would be JSON this adapter can no longer read back. It makes sense to close both directions together, so that the adapter never writes something it would reject itself.

The write check belongs before writer.beginObject(). If it came after the WalletItems name, the writer would be left with half an object when the exception is thrown. I keep NullPointerException there, because toJson already uses it for a null value, and the message gives the index of the offending item. An entity with a list of one null fails with "walletItems[0] was null!" at the start of the message, and the writer has received nothing from this call.

The rest of the contract should stay as it is. A null list still fails through Util.unexpectedNull, because that check runs first. A missing WalletItems key never enters the branch, so bit 0 stays set and the new check is not involved in filling the default. For a list without nulls, the mask is still cleared by i and -2, and the entity is written with the same key and the same list adapter. The one visible cost is that a payload with a null item, which loads today, now fails as a whole. The header comment has to state this for both directions, since it currently says that toJson always writes both keys.

Tests should pin down the read failure for [null] and for a null between two valid items, checking the index in the message and that the exception is a JsonDataException. They should also cover an empty array and a list of valid items, both of which must still load, and a null WalletItems value, which must keep its present error. For writing, a test can put a null into the list through an unchecked cast, expect the NullPointerException, and confirm that the buffer behind the writer is still empty.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes WalletListEntity JSON and fills constructor defaults for whichever of its two
  * keys is missing. fromJson clears one bit of the mask i for each key it reads and rejects
- * explicit nulls. With both keys present it calls the primary constructor. Otherwise it hands the
- * mask to the reflective defaults constructor, which is cached after the first lookup. toJson
- * always writes both keys.
+ * explicit nulls, both for a whole property and for a single wallet item. With both keys present
+ * it calls the primary constructor. Otherwise it hands the mask to the reflective defaults
+ * constructor, which is cached after the first lookup. toJson refuses a list with a null item
+ * before it writes anything; otherwise it always writes both keys.
  */
 package com.draratix.mobile.service.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,6 +24,10 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("WalletItems", "authSessionToken")
 
+    /**
+     * The element type carries no nullability, so this adapter may read and write null items. Both
+     * fromJson and toJson check the list with indexOfNullItem for that reason.
+     */
     private val walletItemsAdapter: JsonAdapter<List<WalletListEntity.WalletItem>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, WalletListEntity.WalletItem::class.java),
         emptySet(),
@@ -41,6 +47,23 @@
     override fun toString(): String =
         buildString(38) { append("GeneratedJsonAdapter(WalletListEntity)") }
 
+    /**
+     * Returns the position of the first null item, or -1 if there is none. The parameter has a
+     * nullable element type because the list may hold nulls that its declared type rules out.
+     */
+    private fun indexOfNullItem(items: List<WalletListEntity.WalletItem?>): Int =
+        items.indexOfFirst { it == null }
+
+    /**
+     * Builds the error for a null item. The reader has already left the array, so its path ends at
+     * the WalletItems key and the index is appended here.
+     */
+    private fun unexpectedNullItem(index: Int, reader: JsonReader): JsonDataException =
+        JsonDataException(
+            "Non-null item of 'walletItems' (JSON name 'WalletItems') was null at " +
+                "${reader.path}[$index]"
+        )
+
     override fun fromJson(reader: JsonReader): WalletListEntity {
         reader.beginObject()
         // Bit 0 tracks WalletItems and bit 1 tracks authSessionToken; a set bit means that key has
@@ -59,6 +82,11 @@
                     // A JSON null for a non-null property fails here rather than falling back to
                     // the default.
                     throw Util.unexpectedNull("walletItems", "WalletItems", reader)
+                }
+                // The list itself is present, but a JSON null inside the array is just as invalid.
+                val nullIndex = indexOfNullItem(walletItems)
+                if (nullIndex != -1) {
+                    throw unexpectedNullItem(nullIndex, reader)
                 }
                 i = i and -2
             } else if (index == 1) {
@@ -99,6 +127,14 @@
         if (walletListEntity == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // fromJson would reject a null item, so do not write one. Checking before beginObject
+        // leaves the writer untouched on failure.
+        val nullIndex = indexOfNullItem(walletListEntity.walletItems)
+        if (nullIndex != -1) {
+            throw NullPointerException(
+                "walletItems[$nullIndex] was null! Wallet items must not be null."
+            )
+        }
         writer.beginObject()
         writer.name("WalletItems")
         this.walletItemsAdapter.toJson(writer, walletListEntity.walletItems)
